When someone uninstalls an app from its detail screen, the screen stays open on return and still shows a package that no longer exists. The user has to back out by hand. After a completed uninstall, the detail screen should close and return to wherever the user came from. A cancelled uninstall should leave them on the screen, and the uninstall event should still be logged as it is now.

The callback behind uninstallLauncher ignores the result code and derives isUninstalled from whether the package still resolves. When that is true, it logs an "uninstall" event with the app's bundle and does nothing else. The one place that knows the app has gone therefore never acts on it for the user, who comes back to details of a package that can no longer be looked up. The need is for this branch to finish the visit as well as record it.

I keep isUninstalled as the only trigger. The result code is deliberately ignored here, and a second criterion could let the log and the screen disagree. Take a hypothetical com.example.notes. If the user confirms the uninstall, isUninstalled is true: today one event is logged and the screen remains, while with the change the same event is logged and the screen then goes back. If the user cancels, the package still resolves and isUninstalled is false, so nothing is logged and nothing closes, now or afterwards. The same holds for a system app where only its updates are removed, because the package is still there.

For leaving, I use the activity's onBackPressedDispatcher. It behaves as if the user had pressed back, so the destination is whichever screen they came from, and I don't have to name one. Finishing the activity would be too blunt, since this is a fragment and the previous screen probably lives in the same activity. If the detail screen is the first one, going back leaves the app, which is also what the back button does there.

Timing is the delicate part. An activity result can be delivered while the fragment is being started, and at that moment the fragment manager may be in the middle of its own state changes; an immediate pop can then throw an IllegalStateException. So I post the step to the fragment's view and let the current dispatch finish first. By the time it runs, the fragment may have been detached or its state saved, so I check isAdded and isStateSaved and skip the step in those cases. The cost is that a user who leaves the app in that brief gap finds the old screen still open, which is no worse than today. The event is logged before the step is posted, so leaving cannot lose it.

A test should drive the callback with a package that does not resolve and expect one logged event and one back step once the main looper is idle. It should also use a package that still resolves and expect neither, whatever the result code. A third case with the state already saved should log the event and not go back. It still has to be checked that the previous screen refreshes its own contents after an uninstall; that is a separate concern from closing this one. The comment on uninstallLauncher describes only the logging, so it needs to mention the closing too.

@@ -182,7 +182,8 @@
 
     /**
      * The activity result code is ignored, and only whether the package still resolves decides the
-     * outcome, so a cancelled uninstall logs nothing.
+     * outcome. A completed uninstall is logged and then closes this screen, while a cancelled one
+     * logs nothing and leaves the screen open.
      */
     internal val uninstallLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -199,8 +200,26 @@
                 }.isFailure
             if (isUninstalled) {
                 viewModel.appAnalyticsLogger.logEvent("uninstall", viewModel.args.appInfo.toBundle())
+                // The details describe a package that no longer exists, so there is nothing left
+                // to show here.
+                leaveAfterUninstall()
             }
         }
+
+    /**
+     * Goes back as if the user had pressed the back button, so the previous screen is whichever one
+     * led here. The step is posted because an activity result can arrive while the fragment manager
+     * is still moving this fragment to STARTED, when popping the back stack at once may throw.
+     */
+    private fun leaveAfterUninstall() {
+        view?.post {
+            // The fragment may have been detached, or its state saved, before this runs. The back
+            // stack must not be changed then.
+            if (isAdded && !isStateSaved) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
